The refusal tests only look at the toast and the form staying open. They never check that the server stayed untouched. A refused form, including one that uploaded its photos before the refusal came, should leave no house listed under its community name.

Two tests end in a refusal: aFormWithoutRentIsRefused, and the six-photo retry test before it sends again. Both check only the client side: the "租金不能为空!" toast, in aFormWithoutRentIsRefused the form not finishing, and in the retry test the loading dialog being closed. Nothing reads the server back right after the refusal. A form that is refused but still creates a house would pass aFormWithoutRentIsRefused. The retry test catches part of that at the end, because published asserts exactly one match. But that only tells me the total is one. It cannot tell a house created by the refused attempt apart from one created by the retry.

The server is already queried by community name inside published. That lookup is wrapped in its assertion of exactly one result. I want to split the query out into a small helper, listed, that returns the houses array for a name. published then keeps its single-match assertion on top of listed, so its behaviour and its callers stay the same. I prefer this over a second copy of the URL building in each test, because the city code 3502 and the UTF-8 encoding of the keyword should live in one place.

With the helper in place, the retry test can assert zero listed houses right after the refusal, before the first photo is removed. That pins the state at the point where the photos have gone up but no house should exist. aFormWithoutRentIsRefused currently fills the fixed name "发布测试苑". As a search keyword, that name probably also matches houses left by the first test, whose names start with the same text plus a timestamp. So that test gets its own timestamped name, "发布拒绝苑" plus the current millis, and then asserts zero houses as well.

As an example, take the refused retry form with community "发布重试苑1700000000000". Today nothing is checked on the server between the refusal and the retry. With the change, listed returns an array of size 0 there. After the retry, published still sees size 1 and returns that house. One edge case is a server that omits "houses" when nothing matches instead of returning an empty array. That would make the new checks throw. The stub probably returns an empty array, though the existing size assertion in published only covers the case of one match.

@@ -250,6 +250,8 @@
 		Stub.waitFor(() -> "租金不能为空!".equals(Stub.toast()));
 		// The loading dialog is closed, so the form can be sent again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused form created no house, even though its photos already went up.
+		assertEquals(0, listed(community).size());
 
 		// Removing the first of the six photos leaves five.
 		removePhoto(controller, 0);
@@ -301,11 +303,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every house the server lists under this community name. */
+	private static JSONArray listed(String community) throws Exception {
+		// The city code is fixed at 3502, and the keyword is URL-encoded as UTF-8.
+		String query = "/v3/houses/app?cityCode=3502&keyword=" + URLEncoder.encode(community, "UTF-8");
+		return JSON.parseObject(Stub.call("GET", query)).getJSONArray("houses");
+	}
+
 	/** The one house the server lists under this community name. */
 	private static JSONObject published(String community) throws Exception {
-		// The city code is fixed at 3502, and the keyword is URL-encoded as UTF-8.
-		String query = "/v3/houses/app?cityCode=3502&keyword=" + URLEncoder.encode(community, "UTF-8");
-		JSONArray houses = JSON.parseObject(Stub.call("GET", query)).getJSONArray("houses");
+		JSONArray houses = listed(community);
 		assertEquals(1, houses.size());
 		return houses.getJSONObject(0).getJSONObject("house");
 	}
@@ -313,11 +320,15 @@
 	@Test
 	public void aFormWithoutRentIsRefused() throws Exception {
 		PublishHouseActivity form = openForm("13900150002").get();
-		fill(form, "发布测试苑", "");
+		// The timestamp keeps other runs' houses out of the lookup below.
+		String community = "发布拒绝苑" + System.currentTimeMillis();
+		fill(form, community, "");
 		form.findViewById(R.id.tv_rightTitle).performClick();
 		// Idling the main looper is enough here: the refusal toast is checked without waitFor.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("租金不能为空!", Stub.toast());
 		assertFalse(form.isFinishing());
+		// The refusal sent nothing to the server, so no house is listed under the name.
+		assertEquals(0, listed(community).size());
 	}
 }
